The location permission page offers only "Allow". A user who does not want to share location right now has to open the system dialog just to dismiss it, and after a permanent denial that dialog never appears at all. The page needs a quiet "Not now" choice under Allow that moves on to the push page without asking the system for anything. It should record the same completion state that answering the dialog records, so the next page lets the user continue. It should also follow the app theme's colour, font and size like the rest of the page.

Today onCreateView binds four views from the layout and gives allowButton the page's only click handler. That handler stores "location_permission_requested" and calls ActivityCompat.requestPermissions with code 9000. Moving on to the push page depends on the activity receiving that result and then calling permissionConfirmed. So the only way forward is through the system dialog. If the user has denied with "don't ask again", the dialog does not appear; the flow then rests entirely on the activity's result handling, and the user sees nothing explain it.

I want a second, lower-key button directly under Allow. It sets the same "location_permission_requested" flag and calls permissionConfirmed itself. Setting that flag matters, because the comment on the Allow handler says the push page relies on it to let the user go on. A skipped page has to count as answered in the same way, or the user would be stuck on the next page instead. I do not add a new stored key. The value written is the same boolean true the Allow path writes, so nothing that reads it changes.

The layout file could gain a new view, but this class only binds views from it and styles them in code. I can build the button in onCreateView with inflater.getContext() and insert it into allowButton's own parent at indexOfChild(allowButton) + 1, so it sits right after Allow. When that parent is a LinearLayout, which the ll_ naming of the surrounding ids suggests is probably so, I copy Allow's LinearLayout.LayoutParams. That gives it the same width and gravity, and I add a topMargin of Convert.dpToPx(8). For any other parent type I fall back to plain addView at that index. Whether the parent really is a LinearLayout still has to be checked on a device. A constrained layout would leave the new button unpositioned.

Order matters. setupWidgets runs inside onCreateView and styles whatever views exist at that moment, so the button must be created before that call. It can also be called later from outside on an existing instance. I therefore create and insert the button right after the four findViewById lines. I attach its click listener after the Allow listener, next to the related code. In setupWidgets I give it the foreground colour, the themed typeface and COMPLEX_UNIT_DIP body size, the same three calls Allow gets. I leave it without the 2 dp stroke so it reads as the secondary choice. I guard that block with a null check on skipButton. If the theme cannot be loaded, setupWidgets returns early, so in onCreateView I already give the button a transparent background and turn off all-caps. Unthemed, it still looks like a text link and not a grey platform button.

Edge cases: permissionConfirmed does nothing when the host is not a PermissionsActivity or when its viewPager is still null. In that case the skip button only records the flag, as Allow does before its permission request in that host. The fragment can be recreated through the no-argument constructor. onCreateView runs again there and builds a fresh button inside the freshly inflated view, so there is no duplicate. checkBackgroundPermission is untouched, and skipping never triggers the code 9001 request, which is right: there is no foreground grant to build on.

For example, say the theme has foreground "#FFFFFF" and body font size 16, and Allow is child 1 of its parent. Today that parent holds Allow at index 1 and nothing after it, and tapping Allow is the only action. With the new code, the "Not now" button is at index 2 with white 16 dp text in the same typeface and 8 px-equivalent-of-8-dp top margin. Tapping it sets "location_permission_requested" to true and calls viewPager.setCurrentItem(1), without calling requestPermissions.

The new field is public, like the other view fields, so the activity could reach it if it ever needs to. Nothing the activity calls today changes: both constructors, checkBackgroundPermission, permissionConfirmed and setupWidgets keep their signatures and behaviour for Allow, the description and the two layouts.

A test should pin down the following. After onCreateView, allowButton's parent has one more child than the layout defines, and it sits directly after Allow. Clicking it sets the flag and moves a PermissionsActivity pager to item 1 without any permission request. Under a loaded theme, its text colour and size match allowButton's.

@@ -43,6 +43,7 @@
 public class LocationPermissionFragment extends Fragment {
     public LinearLayout permissionLayout;
     public Button allowButton;
+    public Button skipButton;
 
     public LinearLayout contentLayout;
     public TextView description;
@@ -70,6 +71,22 @@
         description = view.findViewById(R.id.tv_location_permission_description);
         contentLayout = view.findViewById(R.id.ll_location_permission_content);
 
+        // A text-style button placed right after Allow, so the user can move on without the
+        // system dialog. Created before setupWidgets so that the theme styles it too.
+        skipButton = new Button(inflater.getContext());
+        skipButton.setText("Not now");
+        skipButton.setAllCaps(false);
+        skipButton.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup allowParent = (ViewGroup) allowButton.getParent();
+        if (allowParent instanceof LinearLayout) {
+            LinearLayout.LayoutParams skipParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) allowButton.getLayoutParams());
+            skipParams.topMargin = Convert.dpToPx(8);
+            allowParent.addView(skipButton, allowParent.indexOfChild(allowButton) + 1, skipParams);
+        } else {
+            allowParent.addView(skipButton, allowParent.indexOfChild(allowButton) + 1);
+        }
+
         // Runs after the views are bound, because setupWidgets returns early while
         // permissionLayout is still null.
         setupWidgets();
@@ -83,6 +100,16 @@
                 // background one, so the activity can tell the two results apart.
                 ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9000);
+            }
+        });
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping counts as answering this step, so the push page lets the user go on
+                // just as it does after a denial.
+                TAConfigurations.setBoolean("location_permission_requested", true);
+                permissionConfirmed();
             }
         });
         return view;
@@ -157,5 +184,13 @@
         allowButton.setTextColor(Color.parseColor(foregroundColor));
         allowButton.setTypeface(typeface);
         allowButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
+
+        // The skip button shares Allow's text styling but has no outline, so it reads as the
+        // secondary choice.
+        if (skipButton != null) {
+            skipButton.setTextColor(Color.parseColor(foregroundColor));
+            skipButton.setTypeface(typeface);
+            skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primaryFontSize);
+        }
     }
 }
